When the model fails to load, the AR placement flow is stuck: every later tap returns false and does nothing, and the screen cannot tell a failed load from one still running. A tap after a failure should start another load while a context is still held, and still return false. The screen should be able to read whether the latest load has not started, is running, is ready or has failed, and be told of changes until destroy. If loads overlap, only the most recently started one may count: an older one changes nothing and shows no toast.

At present `startLoading` calls `loadRenderable().handle(loadHandler)`, and the only trace of the outcome is `renderable`. On success it holds the model. On failure `result` is null, so `renderable` becomes null, and a short toast shows the error if a context is still held. From then on `tryPlace` stops at `if (!hasRenderable()) return false` unless something calls `startLoading` again.

The cause is that one nullable field has to stand for three situations. A null `renderable` can mean that no load has started, that one is running, or that the last one failed. `tryPlace` therefore cannot react differently to a tap during loading and a tap after a failure. The screen has the same problem: `ArCameraFragment` holds an `ArUseCase` and calls `tryPlace`, but a false result does not tell it whether waiting makes sense.

I make the situation explicit with a `LoadState` of `IDLE`, `LOADING`, `READY` and `FAILED`, readable by anyone and writable only inside the class. A single optional listener receives each change, so a screen can show progress without polling. The alternative is to add a boolean such as "failed" next to `renderable`, but that still leaves idle and loading indistinguishable. Another option is to return something richer from `tryPlace`, but the fragment uses its Boolean result in a condition, so that signature has to stay as it is.

The retry belongs in `tryPlace`, because a tap is the moment when the user shows that they still want the model. When there is no renderable and the state is `FAILED`, the tap calls `startLoading` and still returns false, because nothing is placed by that tap. A tap while the state is `LOADING` only returns false, so repeated tapping does not pile up loads. I prefer this to retrying automatically inside the completion handler, which could loop without end while the cause of the failure persists.

The retry needs one condition on the context. `tearDown` sets `context` to null, and a subclass probably needs the context inside `loadRenderable`. A tap that arrives after destroy must not turn a quiet false into an exception, so the retry also requires `context != null`. A use case that is built with a null context simply keeps today's behaviour on taps, and an explicit `startLoading` call is not restricted by this condition.

Overlapping loads need care once there is a state. Today, if `startLoading` is called twice, each completion writes `renderable`, so whichever finishes last wins, even if it is the older request. With a state on top, the older completion would also announce `READY` or `FAILED` while the newer load is still running. I number the loads with `latestLoadId`, and a completion whose number is not the latest returns before it touches anything. That also means that a superseded load no longer reaches `onRenderableLoaded` and no longer shows its error, which is a deliberate change. Ignoring a second `startLoading` call would be simpler, but a subclass may have changed what it wants to load in between.

The order inside `startLoading` matters. I call `loadRenderable` first, and only then take the number and move to `LOADING`. If `loadRenderable` throws directly, the exception reaches the caller as it does now and the state does not get stuck in `LOADING`. The state has to be set before `handle` is attached, because a future that is already complete runs its handler immediately, and a later assignment would overwrite `READY` with `LOADING`.

On completion, `renderable` is assigned first, then the state, then `onRenderableLoaded` runs. A listener that hears `READY` therefore already finds the model in `renderable`. If a future completes with neither a model nor an error, the state becomes `FAILED`, because there is nothing to place. While a reload is running, the earlier model stays in `renderable` and can still be placed, and a failed reload clears it as it does today. The setter skips equal values, so a second start during loading does not notify twice.

Take a first load that fails with the message "no network". Under the present lines `renderable` is null, a toast shows "no network", and the first, second and third tap all return false without any effect. Under the new lines the state goes from `LOADING` to `FAILED` and the same toast appears. The first tap returns false and moves the state back to `LOADING`. If that load delivers a model, the state becomes `READY`, and the next tap reaches `placeModel` and returns true.

Now take two starts, where the second delivers model B and the first then delivers model A. Under the present lines `renderable` ends as A, and `onRenderableLoaded` runs for both. Under the new lines the second load has number 2, so B is stored and the state is `READY`. The completion with number 1 is ignored, and `renderable` stays B.

The listener probably captures a view or a fragment, so `tearDown` drops it together with the context. The class comment and the comment in `tryPlace` also have to describe the retry. Tests can use a small subclass that returns hand-completed futures. They should pin down the state sequence for success and failure, one new load per tap after a failure, no new load from a tap while loading or after `tearDown`, and the overlapping case in both completion orders. Completion most likely happens on the main thread, as the existing toast suggests, so I add no locking around the counter.

@@ -1,10 +1,11 @@
 /*
  * Base for an AR placement flow, where a subclass supplies how a model is loaded and how it is
  * placed. This class tracks the loaded model and the context. The constructor registers the object
- * with the given lifecycle, so tearDown runs on destroy and drops the context. Call startLoading
- * first: its result lands in renderable, and tryPlace hands off to placeModel only once that is
- * set. After teardown requireContext throws, so loading has to start before the owner is
- * destroyed.
+ * with the given lifecycle, so tearDown runs on destroy and drops the context and the load state
+ * listener. Call startLoading first: its result lands in renderable, and tryPlace hands off to
+ * placeModel only once that is set. loadState tells how the latest load stands, and a tap that
+ * reaches tryPlace after a failed load starts another one. After teardown requireContext throws,
+ * so loading has to start before the owner is destroyed.
  */
 package com.valrebex.live.ar.usecase
 
@@ -31,18 +32,47 @@
     var context: Context?
 ) : LifecycleObserver {
 
+    enum class LoadState {
+        /** startLoading has not been called yet. */
+        IDLE,
+        /** A load is running. A model from an earlier load can still be placed. */
+        LOADING,
+        /** The latest load delivered a model. */
+        READY,
+        /** The latest load ended without a model. */
+        FAILED
+    }
+
     init {
         lifecycle.addObserver(this)
     }
 
     var renderable: ModelRenderable? = null
+
+    /** State of the latest load. Each change is passed on to loadStateListener. */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
+    /** Called with the new state after each change, until it is dropped on destroy. */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
+    // Number of the latest load, so that the result of a superseded one can be told apart
+    private var latestLoadId = 0
+
     /**
-     * Runs when the future completes, with either the model or the error. On failure result is
-     * null, so an earlier model is cleared and tryPlace returns false again. The error text is
-     * shown as a short toast only while a context is still held.
+     * Runs when a load completes, with either the model or the error. A load that a newer one has
+     * superseded is ignored. On failure result is null, so an earlier model is cleared and
+     * tryPlace returns false again. The error text is shown as a short toast only while a context
+     * is still held.
      */
-    private val loadHandler: BiFunction<ModelRenderable?, Throwable?, Unit> = BiFunction { result, e ->
+    private fun finishLoading(loadId: Int, result: ModelRenderable?, e: Throwable?) {
+        if (loadId != latestLoadId) return
         renderable = result
+        loadState = if (result != null) LoadState.READY else LoadState.FAILED
         if (result != null) {
             onRenderableLoaded(result)
         }
@@ -73,7 +103,13 @@
     }
 
     fun startLoading() {
-        loadRenderable().handle(loadHandler)
+        val future = loadRenderable()
+        val loadId = ++latestLoadId
+        // Set before handle, which runs at once if the future is already complete
+        loadState = LoadState.LOADING
+        future.handle(BiFunction<ModelRenderable?, Throwable?, Unit> { result, e ->
+            finishLoading(loadId, result, e)
+        })
     }
 
     fun tryPlace(
@@ -84,8 +120,11 @@
         motionEvent: MotionEvent
     ): Boolean {
         // Returns false while the model is still loading or has failed to load, and leaves the
-        // scene untouched.
-        if (!hasRenderable()) return false
+        // scene untouched. After a failure the tap starts a new load, unless the context is gone.
+        if (!hasRenderable()) {
+            if (loadState == LoadState.FAILED && context != null) startLoading()
+            return false
+        }
         placeModel(scene, system, hitResult, plane, motionEvent)
         return true
     }
@@ -94,5 +133,6 @@
     @CallSuper
     open fun tearDown() {
         context = null
+        loadStateListener = null
     }
 }
